When building the debug info archive fails midway, the requested output path can be left with a truncated zip. If an earlier archive already sat there, it is ruined, although the stored debug info path still points at it. Someone then sends or opens a broken file.

The output path should only ever hold a complete archive. After any failure, including one in getting the finished archive to its path, the command should return ERROR as it does now, keep an earlier archive and the stored path intact, and leave no half-built file behind. Successful results stay the same.

The command hands getParams().output straight to archiver.writeZip, so the final path is also the working path. While the entries are being written, whatever sits at that path is an unfinished zip. If writeZip throws an IOException, the catch block logs it and wraps it in an ERROR status, and nothing there deals with the file itself.

The comment above setDebugInfoPath shows that somebody has thought about failure: the path is stored only after writeZip returns, so an earlier stored path survives. That protects the string but not the file behind it. If the earlier run used the same output path, the surviving string now leads to whatever the failed run left there. The promise in the comment is true and still not very useful.

Take an output of /files/info.zip that already holds a good archive, with the stored path set to /files/info.zip. The disk fills up halfway through the next run. Under the present lines writeZip has probably opened and truncated /files/info.zip by then, so the status is ERROR, the stored path is still /files/info.zip, and the file is a stump that no zip reader accepts. With no earlier archive the result is milder, but a stump still appears where a finished file is expected.

The cause is that the output path takes on its new content before that content is known to be good. I want to build the zip in a sibling file and give it the final name only when writeZip has returned. For /files/info.zip the sibling is /files/info.zip.part. In the same failing run the .part file takes the damage and is deleted, /files/info.zip keeps its good content, and the status is still ERROR with the same exception.

The simpler idea is to keep writing to the output and delete it in the catch block. That removes the stump, but it also removes the earlier archive, so the stored path would point at nothing. It also does nothing for a process killed during the write, because no catch block runs then. Copying the old archive aside and restoring it on failure has the same hole and more steps. Building beside the target is the only one of these that never puts the good file at risk.

The sibling goes in the same directory rather than in a cache or temp directory, because renameTo is only dependable within one file system. Deriving the name from output.getPath() does that, and it works for a relative path without a parent too. I put this in ArchiveParams, next to the output field it is derived from. The field itself keeps its meaning as the place of the finished archive, so equality between params is not affected.

The final step is a rename, and renameTo reports trouble only through its boolean result. Ignoring that result would be worse than today's behaviour, since the command would store a path and return OK for a file that is not there. So a false result becomes an IOException naming both files, which the existing catch block turns into ERROR like any other write failure. On Android the rename replaces an existing file in one step, so I don't delete the old archive first; doing so would reopen a moment in which neither file is in place.

Cleanup belongs in a finally block rather than in the catch. An unchecked exception from writeZip would pass the catch by and leave the .part file lying around. After a successful rename the sibling no longer exists, so the delete does nothing. Its result is deliberately ignored, because a failed cleanup should not replace the status or the exception on its way out.

A killed process skips the finally block, so a .part file can outlive its run. For that reason I also clear the sibling before writing. The name is fixed per output, which means at most one such leftover exists for each path, and the next run to that path removes it. A fixed name would be risky if two commands built the same archive at once, but the work runs on the FILE_IO single-command executor, so they probably take turns.

On success the result should look as it does now. For /files/info.zip the stored path is /files/info.zip, and OK carries a File with that path. This rests on writeZip returning the file it was given, which is very likely but still has to be checked in FileArchiver. I rename what it returns rather than assuming it is the sibling. DebugInfoCommand builds ArchiveParams from its input list and target zip and adds the command to its own work; the constructors keep their shape, so it needs no change.

There is one cost. While the zip is being built, the old and the new archive take up space together, so a nearly full disk can now fail where overwriting might just have fitted. I accept that, because the failure leaves a usable archive and an honest ERROR. The entry list is still read when the command runs, so entries added after construction are still picked up. The header comment and the comment about the stored path both need new wording, since they tie everything to the write alone.

A test should use a real temporary directory. With an old archive at the output and an entry that makes writeZip throw, it should find ERROR, the old bytes unchanged, the stored path unchanged and no .part file. A successful run over the same path should give OK with the output file, new content and again no sibling. A stale .part file placed beforehand should be gone after a run. Making the output path a non-empty directory should force the rename to fail, which should give ERROR and leave the stored path alone.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of archive entries into one zip file on the FILE_IO single-command executor and
- * stores the output path on the app component. Success returns OK carrying the written file. An
- * IOException is logged and returned as ERROR wrapping it. ArchiveParams carries the output file
- * and entry list and compares by value.
+ * stores the output path on the app component. The zip is built in a sibling file and moved to the
+ * output path once it is complete, so the output path never holds a half-written archive. Success
+ * returns OK carrying the finished file. An IOException, including a failed move, is logged and
+ * returned as ERROR wrapping it, and the half-built file is deleted. ArchiveParams carries the
+ * output file and entry list and compares by value.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -26,6 +28,10 @@
 
     private static final Log LOG = Log.getLog(MakeZipArchiveCommand.class);
 
+    // Appended to the output path while the zip is being built. Staying in the same directory keeps
+    // the final rename within one file system.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final Context context;
     private final FileArchiver archiver;
 
@@ -47,25 +53,61 @@
         return createArchive(context);
     }
 
+    /**
+     * Builds the zip next to the requested output and moves it there only when it is complete. Until
+     * then an archive that already sits at the output path is left as it is.
+     */
     protected CommandStatus<?> createArchive(CommandContext context) {
         CommandStatus<?> status;
+        File partial = getParams().getPartialOutput();
         try {
+            // A run that was killed midway may have left its file behind.
+            deletePartial(partial);
             // The entry list is read when the command runs, not when it is built.
-            File output = archiver.writeZip(getParams().output, getParams().inputs);
+            File written = archiver.writeZip(partial, getParams().inputs);
+            File output = moveIntoPlace(written, getParams().output);
             AppComponent appComponent = Locator.from(this.context).locate(AppComponent.class);
-            // The path is stored only after writeZip returns, so a failed write leaves any earlier
-            // stored path untouched.
+            // The path is stored only after the finished zip is in place, so a failed write or move
+            // leaves any earlier stored path, and the archive it points to, untouched.
             appComponent.setDebugInfoPath(output.getPath());
             status = new CommandStatus.OK<>(output);
         } catch (IOException e) {
             LOG.e("Exception during debug info collection", e);
             status = new CommandStatus.ERROR<>(e);
+        } finally {
+            // After a successful move nothing is left here, so this only cleans up after failures.
+            deletePartial(partial);
         }
         return status;
     }
 
     /**
+     * Gives the finished zip its final name, replacing an earlier archive at that path.
+     *
+     * @return the file at its final path
+     * @throws IOException if the file could not be renamed; the earlier archive is then kept
+     */
+    private static File moveIntoPlace(File written, File target) throws IOException {
+        // renameTo reports failure only through its result. The old archive is not deleted first,
+        // because a failed rename would then leave no archive at all.
+        if (!written.renameTo(target)) {
+            throw new IOException("Could not move " + written + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Deletes the half-built zip if there is one. The result is ignored on purpose: a failed cleanup
+     * must not replace the outcome of the command.
+     */
+    private static void deletePartial(File partial) {
+        //noinspection ResultOfMethodCallIgnored
+        partial.delete();
+    }
+
+    /**
      * Holds the entry list by reference, so equals and hashCode follow later changes to that list.
+     * The output is the path of the finished archive; the zip is built at the partial output first.
      */
     public static final class ArchiveParams {
         private final File output;
@@ -74,6 +116,14 @@
         public ArchiveParams(List<FileArchiver.ArchiveEntry> inputs, File output) {
             this.output = output;
             this.inputs = inputs;
+        }
+
+        /**
+         * Returns the file that takes the zip while it is being built. The name is fixed for each
+         * output, so a leftover from a killed run is found and cleared by the next one.
+         */
+        private File getPartialOutput() {
+            return new File(output.getPath() + PARTIAL_SUFFIX);
         }
 
         @Override
